The aiba contact option is only checked against one fixed fleet per test. Nothing shows the option switching on once a third distinct qualifying hull joins. Nothing covers an empty fleet, a duplicate hull id listed under the second manufacturer string, or a fleet made only of other manufacturers' hulls. The rule's threshold and manufacturer filter should be pinned down from both sides.

The helper aibaOptionEnabled adds each "hullId:manufacturer" entry to the player fleet. It writes the manufacturer into the new member's hull spec, then runs the al_credits_aiba_contact_check rule with an empty memory map and reports whether al_credits_aiba_contact is still enabled. The two existing tests each call it once with a fixed list. One list has three distinct hulls, split across "Ancient Secrets" and the second manufacturer string, and gives true. The other has a duplicate a, a b and a Tri-Tachyon hull and gives false. Between them they pin the answer for two fleets, but not the point where the answer changes.

The helper adds members to the shared player fleet and never clears them. Calling it several times in one test therefore checks a fleet that grows step by step. That is the cheapest way to see the threshold itself. The javadoc only documents the argument format, so it should also say that members accumulate. A reader could otherwise take each call for an independent check. I prefer this to writing a second helper that builds a fresh fleet. The existing helper already does the work, and reusing it keeps the rule invocation in one place.

For the first new case the first call has no arguments, so no members are added and the rule sees the fleet as the fixture builds it. It should be false. The two-hull test already shows that the fixture fleet brings no qualifying hulls of its own beyond what the test adds, since a, b and a Tri-Tachyon hull give false there. Adding "a:Ancient Secrets" and "b:Ancient Secrets" brings two distinct ids and should still be false. Adding "a:大荒秘藏" adds a second a_Hull, this time under the other manufacturer string. If duplicates are counted by hull id regardless of manufacturer, the distinct count stays at two and the option stays off. This case is the interesting edge, because a rule that keys on id plus manufacturer would wrongly count it as a third hull. Finally "c:大荒秘藏" brings a third distinct id and should give true, matching the j9 result that mixes both strings.

The second new case covers the manufacturer filter from the other side. Three distinct hull ids x, y and z, all "Tri-Tachyon", give a count of zero qualifying hulls under the comment in the existing two-hull test ("the Tri-Tachyon hull not at all"), so the option is off. Today only one Tri-Tachyon hull sits next to qualifying ones. A rule that counted every distinct hull would already fail the existing test, with three distinct ids a, b and c, whatever it did with a duplicate, so this case adds a fleet with no qualifying hull at all.

No production code or other tests change. Both new tests keep to the JUnit 5 per-method instance, so each starts from a fresh sector and player fleet, and the accumulation applies within one test only. The javadoc change is the one comment my work makes incomplete.

@@ -94,7 +94,10 @@
         return (HostFleet) system.getFleets().get(0);
     }
 
-    /** Ships given as "hullId:manufacturer". */
+    /**
+     * Ships given as "hullId:manufacturer". The members stay in the player fleet, so repeated calls
+     * in one test check the fleet as it grows, and a call with no ships checks it as it stands.
+     */
     private boolean aibaOptionEnabled(String... ships) {
         for (String ship : ships) {
             // Each entry splits at ':' into hull id and manufacturer, and the manufacturer is
@@ -257,6 +260,23 @@
     }
 
     @Test
+    void aibaOptionTurnsOnWhenTheThirdDistinctHullJoins() {
+        // No ships and then two distinct hulls are too few; a second a under the other
+        // manufacturer string is still the same hull id, and only the distinct hull c, the third,
+        // enables the option.
+        assertFalse(aibaOptionEnabled());
+        assertFalse(aibaOptionEnabled("a:Ancient Secrets", "b:Ancient Secrets"));
+        assertFalse(aibaOptionEnabled("a:大荒秘藏"));
+        assertTrue(aibaOptionEnabled("c:大荒秘藏"));
+    }
+
+    @Test
+    void aibaOptionOffWithOnlyOtherManufacturers() {
+        // Three distinct hulls, none by either Ancient Secrets manufacturer string, count as none.
+        assertFalse(aibaOptionEnabled("x:Tri-Tachyon", "y:Tri-Tachyon", "z:Tri-Tachyon"));
+    }
+
+    @Test
     void onlyKnightHullsOfKnightFleetsAreInflatedAndTheBuffExpires() {
         // The third known hull is not a Knight hull and gets no Knight_arrivalEnhance. A Knight
         // hull in another faction's fleet gets no hull mod at all, since the campaign plugin picks
